ComposableCall repeats the same bookkeeping in every branch of invoke. Each branch ORs bit 1 into changedBits, passes the result through updateChangedFlags and returns Unit. Only the composable being called and the casts of the saved content really differ. The two constructors also assign the same four fields by hand, in different orders. Adding a fourth kind, or changing how the flags are derived, means changing several copies that can silently drift apart. I want that shared work stated once, and every existing caller and kind to behave exactly as it does now.

Today invoke switches on kind, and every branch does the same four things. It computes changedBits | 1 into a local (flags2, flags3, flags4). It passes that value through RecomposeScopeImplKt.updateChangedFlags. It casts or renames the saved content and text into more locals, calls one composable with the casted composer, and returns Unit.INSTANCE. The flag arithmetic and the return are identical in all three branches. The renaming locals (reviewKind, chapterId, title, navController2) only restate text and content. So most of the method is copied scaffolding around three one-line calls.

The constructors have the same problem on a smaller scale. The List constructor writes kind, text, content and changedBits. The NavHostController constructor writes the same four fields in a different order. Neither does anything beyond storing its arguments, so they amount to one constructor written twice.

For invoke, I compute the updated flags once, before the switch, from changedBits | 1. Each case then only calls its composable with the right casts. The cases break out instead of returning, and a single return Unit.INSTANCE follows the switch. I keep the (Composer) composer cast inline in each call rather than hoisting it. That way the order of casts within each call stays exactly as it is now. The only real reordering is that updateChangedFlags now runs before the content cast instead of after it. That call is a pure function of an int and has no side effect, so a wrong-typed content still fails with the same ClassCastException and nothing observable happens first.

I considered dropping the switch for a small table of handlers. That adds a type and allocations for three fixed cases, and the switch is already the natural shape here. I also considered keeping the per-branch locals for readability. They carry no information the field names do not already give, and the header comment already documents what each kind calls.

For the constructors, I add a private constructor taking kind, text, content as Object, and changedBits. Both public constructors delegate to it. The List constructor passes the literal 2, and the NavHostController constructor passes its kind argument through. The public signatures stay exactly as they are. That matters because x_2 constructs ComposableCall with (nav, kind, changed, 0) and (title, items, changed), and ChapterScreenKt uses (nav, chapterId, changed, 1). Overload resolution stays unambiguous. The private constructor starts with an int, so a NavHostController first argument can never match it, and inside the class the call this(2, text, content, changedBits) can only match the private one. The javadoc on the two public constructors is still accurate: the List one always sets kind 2, and the other is still meant for kinds 0 and 1.

Edge cases stay as they are. Any kind other than 0 or 1 still falls into the default branch and casts content to List. With the NavHostController constructor and a kind of, say, 5, that still throws ClassCastException in the cast, just as before. The bit-1 OR is unchanged, so the class comment about setting bit 1 remains true.

Two examples show this. With the List constructor and changedBits 0, the old code computes flags4 = 1, calls updateChangedFlags(1) and passes the result to BulletPanel with text and the list. The new code computes updatedFlags = updateChangedFlags(0 | 1) = updateChangedFlags(1) before the switch, takes the default case and calls BulletPanel with the same three arguments. With the NavHostController constructor, kind 1 and changedBits 6, both versions call ChapterScreen with the controller, the chapter id and updateChangedFlags(7), then return Unit.INSTANCE.

A test should build each kind through its public constructor and check the fields: kind is 2 for the List form and the passed kind for the other. Where a composition test harness is available, it should also check that invoke reaches the expected composable with updateChangedFlags(changedBits | 1).

@@ -24,46 +24,37 @@
      * Always sets kind 2, the only branch that casts content to a List.
      */
     public ComposableCall(String text, List content, int changedBits) {
-        this.kind = 2;
-        this.text = text;
-        this.content = content;
-        this.changedBits = changedBits;
+        this(2, text, content, changedBits);
     }
 
     /**
      * Used for kinds 0 and 1; content must be the NavHostController that those branches cast it to.
      */
     public ComposableCall(NavHostController content, String text, int changedBits, int kind) {
+        this(kind, text, content, changedBits);
+    }
+
+    private ComposableCall(int kind, String text, Object content, int changedBits) {
         this.kind = kind;
+        this.text = text;
         this.content = content;
-        this.text = text;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0:
-                int flags2 = changedBits | 1;
-                NavHostController navController = (NavHostController) content;
-                String reviewKind = text;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags2);
-                app.flashcards.x_2.ReviewScreen(navController, reviewKind, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
+                app.flashcards.x_2.ReviewScreen((NavHostController) content, text, (Composer) composer, updatedFlags);
+                break;
             case 1:
-                int flags3 = changedBits | 1;
-                NavHostController navController2 = (NavHostController) content;
-                String chapterId = text;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags3);
-                ChapterScreenKt.ChapterScreen(navController2, chapterId, (Composer) composer, updatedFlags2);
-                return Unit.INSTANCE;
+                ChapterScreenKt.ChapterScreen((NavHostController) content, text, (Composer) composer, updatedFlags);
+                break;
             default:
-                int flags4 = changedBits | 1;
-                String title = text;
-                List items = (List) content;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags4);
-                app.flashcards.x_2.BulletPanel(title, items, (Composer) composer, updatedFlags3);
-                return Unit.INSTANCE;
+                app.flashcards.x_2.BulletPanel(text, (List) content, (Composer) composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
